Number tokens can only be measured up to a full stop. Many countries write the decimal mark as a comma, so a number such as 3,14 reports its whole width as the part before the decimal point, and 1.234,56 is cut at its thousands separator. Columns aligned on that width come out wrong.

Let calling code choose the decimal mark for each number token and read back the current choice. A token made from another number token should keep that choice. Tokens for which nobody chooses a mark must measure exactly as they do now.

The method widthToDecimalPoint() adds up charWidth( i ) from the first character and stops when data[ i ].getChar() equals the literal '.', or when data runs out. That literal is the only thing that defines a decimal point here. Nothing on the token lets a caller say that the number is written with another mark, so the answer is right only for numbers that use a full stop for that purpose.

There are two ways this goes wrong. A number with a comma and no full stop never meets the stop condition, so it is treated like an integer and returns its full character width. A number that uses full stops to group thousands and a comma for decimals does meet the condition, but too early, at the first group separator. The second case is worse, because the result looks like a plausible partial width while it belongs to the wrong position.

Suppose every digit is 6 units wide and a comma or full stop is 3. For 3,14 the present loop adds 6, 3, 6 and 6 and returns 21. With the comma chosen as the mark, the loop stops at index 1 and returns 6. For 1.234,56 the present loop stops at index 1 and returns 6; with the comma chosen it runs through the full stop and the next three digits and returns 6 + 3 + 18 = 27. If nothing is chosen, both inputs still give 21 and 6, since the mark starts out as a full stop.

I want the mark to be a property of the token rather than something guessed from its content. Stopping at whichever of comma or full stop comes last is tempting, but 1,234 is ambiguous: it is a whole number in one convention and has three decimals in another. A guess would also change what existing tokens return. Following the default locale of the machine has the same drawback, because a document would align differently depending on where it is opened. An explicit choice with a full stop as the default avoids both problems.

The class already has a simple pattern for such a property in numberType, with setTokenType and getTokenType around it. I follow that with a private char decimalMark and a setter and getter pair. A single char is enough, because the loop compares one character at a time, and it also covers the raised dot some texts use. widthToDecimalPoint() keeps its name, signature and return type, so code that calls it needs no change; only the comparison reads the field instead of the literal.

The constructor that takes a Box needs attention. It passes the box to the superclass, which knows nothing of a field declared here, so a token built from another number token would silently fall back to the full stop. I therefore take the mark over when the given box is itself an MN. Field initialisers run after the super call and before the rest of the constructor body, so the assignment there is not overwritten. A box of any other type leaves the default in place.

Some edge cases follow from the loop itself. An empty data array still returns 0, and a number that begins with the mark, such as ,5 with a comma chosen, returns 0 as well. A number without the chosen mark returns its full character width, as an integer does now. The method computes its answer on each call, so a new mark applies to the next measurement without any reset, but a column that has already been positioned probably needs a new layout before the change shows. The loop sums character widths only, and I leave that alone, because it is a separate question from which character ends the sum.

A test should pin down the unchanged default first: a fresh token reports a full stop as its mark, and 3.14 measures the width of its first character. Then, with a comma chosen, 3,14 should give the width of one character and 1.234,56 the sum of the first five, while 3.14 should give its full width. Last, a token constructed from an MN that uses a comma should report a comma. What still has to be checked is which code lays out aligned columns, since it has to set the mark before it asks for the width.

@@ -5,6 +5,8 @@
  * each text node at the x reached by advancing through the characters that come before its
  * position in data. paint() walks the characters in the same order, jumps over the width of each
  * text node it meets, and then paints the text nodes at the places position() gave them.
+ * widthToDecimalPoint() measures the characters before the decimal mark, which is a full stop
+ * unless setDecimalMark() chooses another character for this token.
  */
 package welmefen.schema;
 
@@ -27,9 +29,18 @@
      */
     private String numberType;
 
+    /**
+     *  the character that separates the integer part from the decimals
+     */
+    private char decimalMark = '.';
+
 
     public MN( Box b ) {
 	super( b );
+	// A token made from another number token is measured up to the same mark.
+	if ( b instanceof MN ) {
+	    decimalMark = ( (MN) b ).decimalMark;
+	}
 	type = 2;
 	kind = 2;
     }
@@ -247,13 +258,30 @@
     }
 
     /**
-     *  find the size of the string up to the first decimal point
+     *  set the decimal mark for this token, for example ',' for numbers written as 3,14.
+     *  It applies from the next call of widthToDecimalPoint() and does not change how the
+     *  number is painted.
+     */
+    public void setDecimalMark( char mark ) {
+	decimalMark = mark;
+    }
+
+    /**
+     *  get the decimal mark for this token, '.' if none was set.
+     */
+    public char getDecimalMark() {
+	return decimalMark;
+    }
+
+    /**
+     *  find the size of the string up to the first decimal mark
      */
     public int widthToDecimalPoint() {
 	int dpWidth = 0;
-	// Stops at the first '.' or at the end of data, so a number with no point returns its full
-	// character width.
-	for( int i=0; ( i<data.length ) && ( data[ i ].getChar()!='.' ); i++ ) {
+	// Stops at the first decimal mark or at the end of data, so a number without the mark
+	// returns its full character width. Any other separator, such as the '.' in 1.234,56 when
+	// the mark is ',', is measured like a digit.
+	for( int i=0; ( i<data.length ) && ( data[ i ].getChar()!=decimalMark ); i++ ) {
 	    dpWidth += charWidth( i );
 	}
 	return dpWidth;
